When a release through SessionFactory gives up the last reference to a NotifierState, nothing tells the code that set the adapter up. It has to read the count itself, after the lock is gone, and by then the count may have moved.

Let whoever wraps a NotifierState supply an action that runs each time a release through that adapter takes the count to zero. It should run on the releasing thread, after the state has updated and release has left its lock, and its exceptions should reach the releasing caller. Adapters built as they are today must behave exactly as now.

The release method casts the target to NotifierState, takes the state's lock, checks that refCount is above zero, decrements it and calls update. It returns void. The one moment that matters to an owner, the step from one to zero, happens inside that block and leaves no trace for the caller. Someone who wants to tear something down after the last reference goes has to read refCount separately, and unless they take the same lock around both steps, the value they read may already belong to a later acquire or release.

The decision therefore has to be made where the decrement is made, under the lock, and only the reaction can happen elsewhere. I compute a local boolean named idle right after the decrement, by comparing refCount with zero, and use it once the synchronized block has ended. I take it before update runs, because I do not know whether update touches the count, and the question is what this release did, not what the state looks like after further work.

The obvious small alternative is to have release return a boolean. That changes the signature of a public method which may well be called through method references or other adapters, and it pushes the reaction onto every call site. The party that cares about idleness is more likely the one that wraps the state than each party that releases it, so attaching the action at construction fits this class better: it already receives its target once and is then handed around.

Another option is to keep the action in NotifierState, which would make it fire no matter which adapter releases last. That spreads the feature into another class and alters what all its users share. I prefer to keep it in the adapter and say plainly what follows: if two adapters wrap the same state and the other one performs the last release, this adapter's action does not run. An owner who wants to hear of every drop to zero has to hand out the one adapter that carries the action.

Construction needs some care. BaseApplication calls the constructor with this and a literal null, where the null stands for the byte array marker. A public constructor taking an Object and a Runnable would make that call ambiguous, since null suits both types and neither is more specific. So I add a static factory, forNotifier, which takes a NotifierState and a Runnable, and put a private constructor behind it. Being private, that constructor plays no part in resolving calls from other classes, and its first parameter is a NotifierState anyway, so the existing call still picks the marker constructor. InjectedApplication's single-argument call is not affected either.

The factory has a pleasant side effect. The field comment on target says that a wrong type only fails with a ClassCastException when a method is called. For adapters built through forNotifier the compiler checks the type up front, which is right here because an idle action only makes sense for that one kind of target. The comment stays true for the Object constructors, and I leave their parameter types alone.

The next question is whether to run the action inside the lock or after it. Inside, nobody who honours the lock could change the count before the action finishes, but arbitrary caller code would run while holding the state's lock, which invites deadlocks if that code waits for another thread that needs the same state. I run it after the block. The price is that another thread may take a new reference between the end of the block and the call, so the action means that the count reached zero, not that it is still zero. The documentation has to say so. If the caller of release already holds that same lock, the action still runs under it, because Java monitors are reentrant; release can only give up its own hold.

Take a state with refCount 2 and an adapter with an action. The first release finds 2, passes the check, leaves 1 and calls update; idle is false and the action is not run. The second finds 1, leaves 0 and calls update; idle is true and the action runs once. Under the present lines the same two calls also go 2, 1, 0 with two updates, but they look identical from outside and nobody is told that the second was the last.

With refCount 0 the check receives false together with the message "Refcount went negative!", and checkState probably throws. In that case the decrement, update and the action are all skipped. If update throws after a drop to zero, the exception leaves the method before the action is reached; I think that is right, since the state has not settled. An exception from the action itself goes to the caller of release, with the count already down and update already done.

The action is not single-use. If the count rises again after reaching zero and is later released to zero through the same adapter, it runs again. A one-shot version would need mutable state in an adapter whose field is final today, and a caller who wants only the first event can arrange that in the Runnable. Adapters without an action hold null in the new field, and release then finishes as it does now. I let the marker constructor delegate to the single-argument one, which its comment already describes as equivalent, so the default is set in one place.

A test should pin the 2, 1, 0 sequence with a counter in the action, and a second rise and fall that makes the counter two. It should check with Thread.holdsLock that the lock is free when the action runs, and that a release at zero leaves the counter alone. It should also cover a plain adapter going from 1 to 0 without trouble, and a throwing action whose exception reaches the caller while refCount is 0. How a NotifierState can be built in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Adapter over one untyped target whose methods each cast it to a different type, so each method
  * works only for targets of that type. a() and createSession expect the application, release a
  * NotifierState, isRegistered a TokenCache and isFeatureEnabled a FeatureHost. createSession
- * gathers its dependencies from the component that the target exposes.
+ * gathers its dependencies from the component that the target exposes. An adapter made by
+ * forNotifier also carries an action that release runs when it takes the count to zero.
  */
 package unnamed;
 
@@ -18,8 +19,36 @@
      */
     public final Object target;
 
+    /**
+     * Run by release after it has taken the count to zero; null when there is nothing to run, as in
+     * every adapter that forNotifier did not make.
+     */
+    private final Runnable idleAction;
+
     public SessionFactory(Object target) {
         this.target = target;
+        this.idleAction = null;
+    }
+
+    /**
+     * Private so that a call with a literal null as second argument still means the marker
+     * constructor; other classes go through forNotifier.
+     */
+    private SessionFactory(NotifierState notifierState, Runnable idleAction) {
+        this.target = notifierState;
+        this.idleAction = idleAction;
+    }
+
+    /**
+     * Wraps notifierState in an adapter whose release runs idleAction each time it takes the count
+     * to zero. Only releases through this adapter count: when another adapter over the same state
+     * gives up the last reference, idleAction does not run.
+     *
+     * <p>The action runs on the releasing thread, after update and after release has left the
+     * state's lock. Another thread may therefore have taken a new reference by the time it runs.
+     */
+    public static SessionFactory forNotifier(NotifierState notifierState, Runnable idleAction) {
+        return new SessionFactory(notifierState, idleAction);
     }
 
     /**
@@ -55,15 +84,24 @@
     /**
      * Under the state's lock, the check requires refCount above zero before the decrement, so a
      * release at zero fails the check; for example 1 becomes 0 and update then runs.
+     *
+     * <p>If this call took the count to zero, the idle action, if any, runs once the lock has been
+     * left. An exception from the action reaches the caller, with the count already lowered.
      */
     public final void release() {
         NotifierState notifierState = (NotifierState) target;
+        boolean idle;
         synchronized (notifierState.lock) {
             boolean positive = notifierState.refCount > 0;
             int count = notifierState.refCount;
             Preconditions2.checkState(positive, "Refcount went negative!", count);
             notifierState.refCount--;
+            // Decided under the lock, before update or another thread can move the count.
+            idle = notifierState.refCount == 0;
             notifierState.update();
+        }
+        if (idle && idleAction != null) {
+            idleAction.run();
         }
     }
     
@@ -101,6 +139,6 @@
      * it.
      */
     public SessionFactory(Object target, byte[] marker) {
-        this.target = target;
+        this(target);
     }
 }
